Presale data from the send time response can only be seen by handing the request a Product to overwrite. Without one, the whole presale model is dropped, so a caller that only wants to look at the presale terms gets nothing.

The presale terms of the latest response, price steps included, should be readable from the request itself, with or without a Product, and should read as absent when the response has no presale model. A Product that is handed over must still be filled as today. A price step that is not an object should be skipped instead of breaking off the handling.

The presale half of hanler has one output, the caller's Product. Once a presale_model is present, the method checks this.product and returns if it is null. Everything after that check assigns to fields of this.product. The request therefore reports presale terms only by changing somebody else's object, and it reports nothing when no such object is supplied.

That is awkward next to the rest of the class. Values such as shipWord, stockStatus and shippingFee are kept on the request and read from it afterwards; the address callback does exactly that. Presale is the exception. A caller that wants to compare terms before accepting them, or that has only a pid, has to invent a throwaway Product and read it back.

The cause is that reading the JSON and writing the product are the same statements. Each line pulls a key out of presaleModel and stores it on the product at once, so there is no moment at which the parsed presale terms exist by themselves. I want to separate the two: first turn the model into a value of its own, then copy that value into the product if there is one.

I put that value in a nested class, PresaleInfo, with final fields, a private constructor taking the JSON model, and an applyTo method that does the copying. The request holds the latest one and returns it from getPresaleInfo. The keys, the defaults and the target fields each stay in one place, which matters because two of the defaults are unusual: activity_status falls back to 2 and presale_rule_time to 24.

The smaller alternative is to create an empty Product inside the request when none is given and let the existing assignments run on it. I reject it because such a Product would look like a real one while carrying only presale fields, and a reader could not tell which of its other values mean anything. Another option is sixteen more public fields on the request, but then there is no clean way to say that a response has no presale at all. A single reference that is null in that case says it directly.

Take a response without a product set, whose presale_model holds presale_text "预售", presale_order_count 120 and a rank_list with one entry, rank_min_num 3 and rank_price "59.00". Today the null check returns and none of it survives. With the new code getPresaleInfo gives an object whose text is "预售", orderCount is 120, activityStatus is 2 and ruleTime is 24 because those keys are absent, and whose rankList has one step labelled 满3件, a line break, then ￥59.00.

If the same response arrives with a product set, the product receives the same values as now, since applyTo assigns the same fields from the same keys. The presenter passes its product through setProduct before sending, so this is the path in use and the one I must not disturb. It needs no change to benefit from the split.

The price steps need care in one respect. When rank_list is absent, the present code returns before touching the product's rank_list, so the old list stays. An empty array, on the other hand, replaces it with an empty list. I keep that distinction by letting rankList be null when the server sends none, and applyTo assigns the product's list only when it is not null. Flattening both cases to an empty list would be tidier for readers but would wipe a list that is kept today.

There is also a weakness in the loop that this change would otherwise spread. It calls optJSONObject for each index and uses the result without looking at it. With rank_list holding an entry for 3 at "59.00", then a JSON null, then an entry for 10 at "49.00", the second pass throws a NullPointerException. By then the other presale fields are written and the product's new list holds only the first step.

A request without a product never gets as far as that loop today, so parsing unconditionally would expose those callers to an exception they do not currently meet. Skipping an entry that is not an object avoids this, and the example then yields two steps, for 3 and for 10, in the order they arrive. For callers with a product this is a visible difference, but only where the handling now breaks off halfway.

The request may be handled more than once, so the stored value must not outlive its response. I set presaleInfo to null right after presale_model is looked up and before the test for a missing model. A response with no model then leaves null behind, even if an earlier one had presale terms. The clearing of the product's start flags in that case stays where it is.

The product gets its own list, built as a new ArrayList from the parsed steps. If both shared one list, code adding to or clearing the product's rank_list would silently alter what getPresaleInfo returns. The StepEntity objects themselves are shared between the two lists. I accept that, since they are probably only read for display, though that is worth checking. I keep the raw ArrayList in the assignment, as the present line has it, so it fits the declared type of rank_list just as before.

Two comments stop being true. The note on the product field says that a null product skips every presale update, and the opening description presents the product as the only destination for presale data. Both should say that the data is available on the request either way.

Tests should pin down four things. Without a product, a presale model is readable, with 2 and 24 as the defaults. With a product, every field is filled as before and a missing rank_list leaves the old list alone while an empty one replaces it. A null entry between two valid steps yields exactly those two. And a response with a model followed by one without it makes getPresaleInfo return null.

@@ -2,7 +2,8 @@
  * Asks for the shipping time, stock state and fees of one product at the user's location.
  * setSendParams, setPageAction and setProduct configure the request before it is sent, and request
  * turns that state into parameters. hanler fills the public fields and writes presale data
- * straight into the Product given to setProduct, so the caller's object changes.
+ * straight into the Product given to setProduct, so the caller's object changes. The same presale
+ * data can be read through getPresaleInfo, with or without a Product.
  */
 package com.dangdang.buy2.magicproduct.request;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,7 +40,8 @@
     private String templateId = "";
     private String shopId = "";
     /**
-     * Optional. When it is null, hanler still fills its own fields but skips every presale update.
+     * Optional. When it is null, hanler still fills its own fields, presaleInfo included, and only
+     * leaves out the writes into a product.
      */
     private Product product;
     private boolean isPod;//是否Pod模版
@@ -112,8 +115,8 @@
         }
 
         JSONObject presaleModel = data.optJSONObject("presale_model");
-        int length;
-        int i;
+        // Presale data of an earlier response must not outlive it.
+        this.presaleInfo = null;
         // Without a presale model, the product's three presale start flags are cleared to empty
         // strings and its other presale fields keep their values.
         if (presaleModel == null || JSONObject.NULL.equals(presaleModel)) {
@@ -125,45 +128,10 @@
             return;
         }
 
-        // A presale model with no product to write into is ignored.
-        if (this.product == null) {
-            return;
-        }
-        this.product.presale_text = presaleModel.optString("presale_text");
-        this.product.presale_send_date = presaleModel.optString("send_date");
-        // Defaults when absent are activity_status 2 and presale_rule_time 24; the other ints
-        // default to 0.
-        this.product.presale_activity_status = presaleModel.optInt("activity_status", 2);
-        this.product.deposit_amount = presaleModel.optString("deposit_amount");
-        this.product.presale_start_date = presaleModel.optString("start_date");
-        this.product.presale_end_date = presaleModel.optString("end_date");
-        this.product.pay_begin_date = presaleModel.optString("pay_begin_date");
-        this.product.pay_end_date = presaleModel.optString("pay_end_date");
-        this.product.presale_rank_num = presaleModel.optInt("rank_num");
-        this.product.presale_order_count = presaleModel.optInt("presale_order_count");
-        this.product.presale_limit_buy_num = presaleModel.optInt("limit_buy_num");
-        this.product.is_before_sale = presaleModel.optString("is_before_sale");
-        this.product.is_presale_start = presaleModel.optString("is_presale_start");
-        this.product.presale_start_time = presaleModel.optString("presale_start_time");
-        this.product.presale_rule_time = presaleModel.optInt("presale_rule_time", 24);
-        JSONArray rankList = presaleModel.optJSONArray("rank_list");
-        // Without rank_list, the product's existing rank_list is left as it is.
-        if (rankList == null || JSONObject.NULL.equals(rankList)) {
-            return;
-        }
-
-        this.product.rank_list = new ArrayList();
-        length = rankList.length();
-
-        for (i = 0; i < length; ++i) {
-            JSONObject rankItem = rankList.optJSONObject(i);
-            int rankMinNum = rankItem.optInt("rank_min_num");
-            String rankPrice = rankItem.optString("rank_price");
-            // Each rank becomes a StepEntity whose label joins the count and price. rank_min_num 3
-            // with rank_price 59.00 gives the label 满3件\n￥59.00, price 59.00 and minimum 3.
-            this.product.rank_list.add((new StepEntity("满" + rankMinNum + "件\n￥" + rankPrice, rankPrice, rankMinNum)));
-        }
-
+        this.presaleInfo = new PresaleInfo(presaleModel);
+        if (this.product != null) {
+            this.presaleInfo.applyTo(this.product);
+        }
     }
 
     public String proclamationPosition;
@@ -176,6 +144,7 @@
     public int stockStatus = 2;
     public String shippingFee;
     private boolean sendFree;//是否包邮
+    private PresaleInfo presaleInfo;//预售信息
 
     public final boolean isSendFree() {
         return this.sendFree;
@@ -185,5 +154,97 @@
         this.product = product;
     }
 
+    /**
+     * Presale data of the latest response, or null when that response had no presale model.
+     */
+    public final PresaleInfo getPresaleInfo() {
+        return this.presaleInfo;
+    }
+
+    /**
+     * The presale model of one response, independent of any Product.
+     */
+    public static final class PresaleInfo {
+        public final String text;
+        public final String sendDate;
+        public final int activityStatus;
+        public final String depositAmount;
+        public final String startDate;
+        public final String endDate;
+        public final String payBeginDate;
+        public final String payEndDate;
+        public final int rankNum;
+        public final int orderCount;
+        public final int limitBuyNum;
+        public final String isBeforeSale;
+        public final String isPresaleStart;
+        public final String presaleStartTime;
+        public final int ruleTime;
+        public final List<StepEntity> rankList;//null when the response has no rank_list
+
+        private PresaleInfo(JSONObject model) {
+            this.text = model.optString("presale_text");
+            this.sendDate = model.optString("send_date");
+            // Defaults when absent are activity_status 2 and presale_rule_time 24; the other ints
+            // default to 0.
+            this.activityStatus = model.optInt("activity_status", 2);
+            this.depositAmount = model.optString("deposit_amount");
+            this.startDate = model.optString("start_date");
+            this.endDate = model.optString("end_date");
+            this.payBeginDate = model.optString("pay_begin_date");
+            this.payEndDate = model.optString("pay_end_date");
+            this.rankNum = model.optInt("rank_num");
+            this.orderCount = model.optInt("presale_order_count");
+            this.limitBuyNum = model.optInt("limit_buy_num");
+            this.isBeforeSale = model.optString("is_before_sale");
+            this.isPresaleStart = model.optString("is_presale_start");
+            this.presaleStartTime = model.optString("presale_start_time");
+            this.ruleTime = model.optInt("presale_rule_time", 24);
+            this.rankList = parseRankList(model.optJSONArray("rank_list"));
+        }
+
+        private static List<StepEntity> parseRankList(JSONArray items) {
+            if (items == null) {
+                return null;
+            }
+            List<StepEntity> steps = new ArrayList<StepEntity>();
+            for (int i = 0; i < items.length(); ++i) {
+                JSONObject item = items.optJSONObject(i);
+                // An entry that is not an object is skipped.
+                if (item == null) {
+                    continue;
+                }
+                int minNum = item.optInt("rank_min_num");
+                String price = item.optString("rank_price");
+                // Each rank becomes a StepEntity whose label joins the count and price. rank_min_num 3
+                // with rank_price 59.00 gives the label 满3件\n￥59.00, price 59.00 and minimum 3.
+                steps.add(new StepEntity("满" + minNum + "件\n￥" + price, price, minNum));
+            }
+            return steps;
+        }
+
+        public final void applyTo(Product target) {
+            target.presale_text = this.text;
+            target.presale_send_date = this.sendDate;
+            target.presale_activity_status = this.activityStatus;
+            target.deposit_amount = this.depositAmount;
+            target.presale_start_date = this.startDate;
+            target.presale_end_date = this.endDate;
+            target.pay_begin_date = this.payBeginDate;
+            target.pay_end_date = this.payEndDate;
+            target.presale_rank_num = this.rankNum;
+            target.presale_order_count = this.orderCount;
+            target.presale_limit_buy_num = this.limitBuyNum;
+            target.is_before_sale = this.isBeforeSale;
+            target.is_presale_start = this.isPresaleStart;
+            target.presale_start_time = this.presaleStartTime;
+            target.presale_rule_time = this.ruleTime;
+            // Without rank_list, the product's existing rank_list is left as it is.
+            if (this.rankList != null) {
+                target.rank_list = new ArrayList(this.rankList);
+            }
+        }
+    }
+
 
 }
